Reloading the daycare child list leaves the screen out of step with what the user sees. While a load runs, the toolbar items stay as they are and the search bar and select-all box can still be used. A reply replaces the list and ignores the text still in the search bar, so every child shows again. In multiple-select mode the ticks the user made are lost and the caller's original preselection comes back. The loading state should be visible and should block input, and a refresh should keep the current search and selection.

The screen has one loading path, fetchChildren. It starts the ProgressView, makes it visible and fires the request. OnTaskSuccess and OnTaskError each stop and hide the spinner on their own, with duplicated lines. visibleProgressBar exists to hide the calendar and more items during loading, and its comment says they come back afterwards. Yet nothing ever calls it with true. The only call is visibleProgressBar(false) in the finally block of OnTaskSuccess, so the toolbar never shows the loading state. OnTaskError does not call it at all.

The bigger problem is what OnTaskSuccess does to the list. Every branch builds a new ChildsFilterAdapter from the server children and puts it on the RecyclerView. The search bar still holds whatever the user typed, but afterTextChanged only filters an adapter when the text changes. The new adapter is never filtered. Say the user has typed "an" and taps refresh. Today the reply shows every child in the grade while the field still reads "an". The field and the list contradict each other until the user edits the text again.

Multiple-select mode has a similar gap. The new adapter gets the field selectedChildIds, which init filled from the caller's "child_list" extra. The ticks the user made on the old adapter live in that adapter and are read through getSelectedChildIds in the action_update branch. Say the caller preselected ids 4 and 7, and the user ticks 9 and unticks 4 before tapping refresh. The rebuilt list probably shows 4 and 7 ticked again, unless the adapter writes into that same list. With the change it shows 7 and 9, which is what the user last saw.

While a request is in flight, the search bar and the select-all checkbox still accept input. Anything typed or ticked then goes to an adapter that is about to be thrown away. Nothing stops a second tap on refresh from sending a second request in parallel either.

I want one place that enters and leaves the loading state. A private setLoading(boolean) starts or stops the spinner and sets its visibility, as the three copies do today. It calls visibleProgressBar with the same flag and enables or disables the search bar and the select-all checkbox. It records the state in a new field, loading. fetchChildren calls setLoading(true) before the request. OnTaskError and the end of OnTaskSuccess call setLoading(false), which replaces their duplicated spinner lines and the finally block. The old finally comment said the menu comes back whether parsing worked or not. That still holds, because the final setLoading(false) sits outside the try. It also runs for an empty response, and it has to, because the items are now really hidden when loading starts.

I thought about only adding visibleProgressBar(true) to fetchChildren and leaving the rest alone. That would still leave OnTaskError with hidden menu items and would add a fourth copy of the spinner handling. Disabling the controls also belongs to the same on/off switch. One method keeps the three exits consistent.

For the list, a second helper, showChildren, takes a freshly built adapter. It stores it in childAdapter, sets it on the RecyclerView and runs the current search text through getFilter() when the text is not empty. All three adapter-building branches in OnTaskSuccess go through it. The two branches that wire onItemClickListener build the adapter into a local first, attach the listener, and then hand it over, the same order as today. I rejected calling afterTextChanged by hand, because it wants an Editable and reads as a callback, not a deliberate re-apply. Filtering only when the text is non-empty keeps the unfiltered case exactly as today.

For the selection, only the multiple_child branch copies childAdapter.getSelectedChildIds() into selectedChildIds before building the new adapter. The other branches pass false as the last flag and probably do not show ticks at all. Wrapping the result in new ArrayList<>(...) keeps the field an ArrayList<Long> whatever collection type the adapter returns. It also stops the new adapter from sharing a list with the old one.

One edge case needs care. When the cache for the grade is empty, init calls fetchChildren and then builds a multiple-select adapter over an empty list with the caller's preselection. If the first reply copied that adapter's selection, it might drop the preselection, since the adapter probably keeps only ids it can show. So OnTaskSuccess checks whether the list being replaced had any children before it reassigns children, and carries the ticks over only in that case. On the first load from an empty cache the caller's ids still go in unchanged, which matches today.

There is an ordering issue with the menu. init runs inside onCreate, and onCreateOptionsMenu runs later. When the cache is empty, fetchChildren, and so setLoading(true), runs while menuCalendar is still null. visibleProgressBar then only sets the indeterminate progress, and the items would appear visible once the menu is built. After the two findItem calls, onCreateOptionsMenu now calls visibleProgressBar(true) if loading is set. When nothing is loading it does nothing, so the role-based hiding at menu creation stays as today. action_refresh is ignored while loading is true, which prevents overlapping requests.

setLoading touches searchBar and selectAllCheckBox, so both must be assigned before the first fetchChildren. In init both findViewById calls come before the cache check, so that holds. The "user" role path with exactly one child still starts DayCareActivity and finishes. setLoading(false) runs after that on a finishing activity, which is harmless. The parse-failure path still only prints the stack trace and leaves the old adapter in place, and the controls are re-enabled by the final call.

Nothing a caller sees changes: the "child_list" result extra, the "DateIntent" and "child_details" extras and the request URL stay as they are. The Robolectric test builds the activity, and with an empty database it will now have the search bar disabled until a reply arrives. That is the intended loading state, and it does not stop programmatic text changes.

A test should pin down a few things. After setup with an empty cache, the search bar and select-all box should be disabled. After OnTaskSuccess with a two-child JSON list and "an" already typed, the adapter should hold only the matching child. In multiple-select mode, a second OnTaskSuccess after ticking a child should keep that child's id in getSelectedChildIds. A first OnTaskSuccess from an empty cache should keep the caller's "child_list" ids. OnTaskError should re-enable both controls and hide the progress view.

@@ -106,6 +106,11 @@
      * it, and it is sent on as epoch millis.
      */
     private Calendar dateTime;
+    /**
+     * True while a request started by fetchChildren has not yet answered through OnTaskSuccess or
+     * OnTaskError.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,11 @@
         }
         menuCalendar = menu.findItem(R.id.action_calendar);
         navMore = menu.findItem(R.id.navMore);
+        // The menu is built after init may already have started a load; hide the items now so
+        // they match the running spinner.
+        if (loading) {
+            visibleProgressBar(true);
+        }
         return true;
     }
 
@@ -157,7 +167,10 @@
                 break;
 
             case R.id.action_refresh:
-                fetchChildren();
+                // A reload already in flight is not started a second time.
+                if (!loading) {
+                    fetchChildren();
+                }
                 break;
             // Finishing without setResult leaves the caller with RESULT_CANCELED.
             case android.R.id.home:
@@ -293,13 +306,44 @@
     }
 
     /**
-     * Shows the spinner; the reply comes back through OnTaskSuccess or OnTaskError, which both
-     * stop it.
+     * Enters the loading state; the reply comes back through OnTaskSuccess or OnTaskError, which
+     * both leave it.
      */
     private void fetchChildren() {
-        progressView.start();
-        progressView.setVisibility(View.VISIBLE);
+        setLoading(true);
         new GetDataFromServer(this, 2, 1).InitialiseRequest(context, "https://int.daycare-api.example/api/school/children/daycare", null, loggedInUserId);
+    }
+
+    /**
+     * Puts the screen into or out of its loading state: the spinner runs, the toolbar items are
+     * hidden through visibleProgressBar, and the search bar and select-all checkbox are disabled
+     * so nothing typed or ticked goes to a list that is about to be replaced.
+     */
+    private void setLoading(boolean show) {
+        loading = show;
+        if (show) {
+            progressView.start();
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.stop();
+            progressView.setVisibility(View.GONE);
+        }
+        visibleProgressBar(show);
+        searchBar.setEnabled(!show);
+        selectAllCheckBox.setEnabled(!show);
+    }
+
+    /**
+     * Puts a freshly built adapter on the list and runs the text already in the search bar
+     * through it, so a refresh keeps showing only the matching children.
+     */
+    private void showChildren(ChildsFilterAdapter adapter) {
+        childAdapter = adapter;
+        recyclerView.setAdapter(childAdapter);
+        String query = searchBar.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            childAdapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -314,12 +358,18 @@
             try {
                 Type listType = new TypeToken<List<Child>>() {
                 }.getType();
+                boolean hadChildren = children != null && !children.isEmpty();
                 children = gson.fromJson(responseMessage, listType);
                 db.addDayCareChildren(children);
                 UserPreferenceManager preferenceManager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
                 if (multipleSelectChild != null && multipleSelectChild.equals("multiple_child")) {
-                    childAdapter = new ChildsFilterAdapter(context,children,false,false,true, selectedChildIds, onSelectAllStateChanged,preferenceManager.getDayCareHeaders());
-                    recyclerView.setAdapter(childAdapter);
+                    // Keep the ticks made on the list being replaced, so a refresh does not fall
+                    // back to the caller's preselection. A first load from an empty cache keeps
+                    // the caller's ids.
+                    if (hadChildren && childAdapter != null) {
+                        selectedChildIds = new ArrayList<>(childAdapter.getSelectedChildIds());
+                    }
+                    showChildren(new ChildsFilterAdapter(context,children,false,false,true, selectedChildIds, onSelectAllStateChanged,preferenceManager.getDayCareHeaders()));
                 } else if (preferenceManager.getUserRole().equalsIgnoreCase("user")) {
                     // A "user" with exactly one child skips the list: that child's screen opens
                     // directly and this one finishes.
@@ -331,35 +381,31 @@
                         startActivity(go_to_activity);
                         finish();
                     } else {
-                        childAdapter = new ChildsFilterAdapter(context, children,false,false,false, selectedChildIds, onSelectAllStateChanged,preferenceManager.getDayCareHeaders());
-                        childAdapter.setOnItemClick(onItemClickListener);
-                        recyclerView.setAdapter(childAdapter);
+                        ChildsFilterAdapter adapter = new ChildsFilterAdapter(context, children,false,false,false, selectedChildIds, onSelectAllStateChanged,preferenceManager.getDayCareHeaders());
+                        adapter.setOnItemClick(onItemClickListener);
+                        showChildren(adapter);
                     }
                 } else {
                     // Roles other than "user" get the same flags as search mode and can tap a row
                     // to open it.
-                    childAdapter = new ChildsFilterAdapter(context,children,false,true, false, selectedChildIds, onSelectAllStateChanged,preferenceManager.getDayCareHeaders());
-                    childAdapter.setOnItemClick(onItemClickListener);
-                    recyclerView.setAdapter(childAdapter);
+                    ChildsFilterAdapter adapter = new ChildsFilterAdapter(context,children,false,true, false, selectedChildIds, onSelectAllStateChanged,preferenceManager.getDayCareHeaders());
+                    adapter.setOnItemClick(onItemClickListener);
+                    showChildren(adapter);
                 }
             } catch (Exception e) {
                 // A parse failure is only printed; the adapter already set on the list stays in
                 // place.
                 e.printStackTrace();
-            } finally {
-                // Restores the menu items whether parsing succeeded or not.
-                visibleProgressBar(false);
             }
         }
-        // Runs even for an empty response, so the spinner never stays visible after a reply.
-        progressView.stop();
-        progressView.setVisibility(View.GONE);
+        // Leaves the loading state even for an empty response or a parse failure, so the spinner
+        // never stays visible and the menu items and controls come back after a reply.
+        setLoading(false);
     }
 
     @Override
     public void OnTaskError(ResponseData error, int tag) {
-        progressView.stop();
-        progressView.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     /**
